The holder repeats the same bookkeeping in several places. updateCardInfo and applyBalanceUpdate carry word-for-word copies of the block that shows the balance hint, adopts the title as the new card balance and saves the card. Every save is its own hand-written anonymous Runnable, and every balance write sets cardBalance and card.cardbalance as two separate statements. That makes it easy for a future fix to reach one copy and miss the other. Each piece should exist once, so the balance and the saved card stay in step everywhere. Behaviour, including what is skipped when parsing fails, must not change.

The holder keeps a working copy of the card balance in cardBalance. The field comment promises that every write to it is paired with a write to card.cardbalance. Today that pairing is kept by hand: showMoney assigns cardBalance and then copies it into card.cardbalance, and the two update methods assign tLevelLimit to both fields one after the other. Nothing ties the two assignments together, so the promise holds only as long as every author remembers both lines.

The save to the repository is written out three times as an anonymous Runnable passed to AsyncTaskPool.THREAD_POOL_EXECUTOR. Each one calls DpCardRepositoryProvider.getDpCardRepository().addDpCard(card). The one in showMoney has a comment saying it saves the live card object, not a snapshot. The other two carry no such comment, although they behave the same way.

The largest copy is in updateCardInfo and applyBalanceUpdate, whose try bodies match line for line up to their last statement. Both parse balance, format it through dp_balance_format into hintText2 and show hintContainer, or clear the hint when balance is empty. Both then parse title, make it the new balance, write it to amountText2 and save. They differ only in what follows: updateCardInfo calls showPayFailed(code) after the try, so it runs even when parsing fails, while applyBalanceUpdate calls showSwingWayIn inside the try, so a parse failure skips it. The doc comments above both methods describe exactly this difference.

I want three small private helpers, each with a single job. setLocalBalance takes a long and writes both cardBalance and card.cardbalance, so the pairing lives in one place. saveCardAsync submits the repository save to the pool, and the note about saving the live card object moves into its doc comment. applyBalanceAndTitle holds the shared body of the two update methods and uses the other two helpers for its title branch. showMoney then calls setLocalBalance(cardBalance - lastMoney) in place of its two assignments and saveCardAsync() in place of its inline Runnable. The comments already above those spots, about the deduction and the off-thread save, stay accurate.

The main point is how applyBalanceAndTitle handles exceptions. If the helper caught its own parse errors, applyBalanceUpdate would start calling showSwingWayIn after a bad balance, and that changes what callers see. So the helper does not catch. Long.parseLong throws an unchecked NumberFormatException, which reaches the caller's existing try. The callers keep their current shape: updateCardInfo wraps the helper in try, logs in the catch, and calls showPayFailed(code) afterwards, while applyBalanceUpdate calls the helper and then showSwingWayIn inside the same try. A null context from getContext() also still ends up in the same catch as before, because the helper runs inside the callers' try.

I considered merging the two public methods into one that takes a flag for the follow-up state. The adapter calls into this holder from outside, so both public methods keep their names and signatures. A flag would also hide the difference the doc comments point out: one follow-up runs regardless of failure and the other does not. Keeping the try in each caller makes that difference plain. I also considered lambdas for the Runnable. The file uses anonymous classes throughout, so saveCardAsync keeps that style, and the gain comes from having one save call instead of three.

The order inside the helper matches today's order: balance first, then title. If balance fails to parse, title is never touched. Take applyBalanceUpdate("abc", "20000"). Today the first parseLong throws, the hint is left as it was, cardBalance keeps its old value, nothing is saved, showSwingWayIn is skipped and the error is logged. With the helper, the same parseLong throws from inside applyBalanceAndTitle and the result is identical. Now take updateCardInfo("9313", "5000", "20000"). Today hintText2 shows the formatted 5000 and hintContainer becomes visible, cardBalance and card.cardbalance both become 20000, amountText2 shows the formatted 20000, a save is queued, and showPayFailed("9313") sets dp_fail_9313. The same calls in the same order produce the same result afterwards.

In showMoney, a cached balance of 5000 and money "1200" still give 3800 in both fields. The save is still queued after the UI block and still captures the holder's card field when it runs, because saveCardAsync reads card inside run just as the inline Runnable did. The tip, the verify button, the animation and the vibration are not touched.

No other members move. loadCardImageUrl seeds cardBalance from card.cardbalance, which is a read in the opposite direction and not a paired write, so it stays as it is. The class header comment still holds: showMoney, updateCardInfo and applyBalanceUpdate change both fields and then save on a pool thread.

Tests should pin down the failure paths most of all. With a bad balance, updateCardInfo should still apply the failure text and applyBalanceUpdate should not enter the paying state. With a good balance and a bad title, the hint should be set and cardBalance left alone. With both valid, cardBalance and card.cardbalance should match and exactly one save should be queued per call. A showMoney test should check that both fields hold the deducted value and that a single save is queued.

@@ -202,8 +202,7 @@
         }
         // Deducts the paid amount from the cached balance. For example, 5000 minus "1200" gives
         // 3800, which is also written to the card so the saved copy matches.
-        cardBalance = cardBalance - lastMoney;
-        card.cardbalance = cardBalance;
+        setLocalBalance(cardBalance - lastMoney);
 
         // tipLayout was hidden above with the other layouts and is made visible again here, just
         // before the pay animation starts.
@@ -226,12 +225,7 @@
 
         // The repository write runs off the UI thread. It saves the same card object this holder
         // keeps mutating, not a snapshot.
-        AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                DpCardRepositoryProvider.getDpCardRepository().addDpCard(card);
-            }
-        });
+        saveCardAsync();
     }
 
     @Override
@@ -315,26 +309,7 @@
      */
     public void updateCardInfo(String code, String balance, String title) {
         try {
-            if (!TextUtils.isEmpty(balance)) {
-                long lBalance = Long.parseLong(balance);
-                String balanceStr = String.format(getContext().getString(StringResIds.dp_balance_format), CentsFormatter.formatCents(String.valueOf(lBalance)));
-                hintText2.setText(balanceStr);
-                hintContainer.setVisibility(View.VISIBLE);
-            } else {
-                hintText2.setText("");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                long tLevelLimit = Long.parseLong(title);
-                cardBalance = tLevelLimit;
-                card.cardbalance = tLevelLimit;
-                amountText2.setText(CentsFormatter.formatCents(String.valueOf(tLevelLimit)));
-                AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DpCardRepositoryProvider.getDpCardRepository().addDpCard(card);
-                    }
-                });
-            }
+            applyBalanceAndTitle(balance, title);
         } catch (Exception e) {
             LogUtil2.e("DpSwingHolder", "parse error: " + e.getMessage());
         }
@@ -347,26 +322,7 @@
      */
     public void applyBalanceUpdate(String balance, String title) {
         try {
-            if (!TextUtils.isEmpty(balance)) {
-                long lBalance = Long.parseLong(balance);
-                String balanceStr = String.format(getContext().getString(StringResIds.dp_balance_format), CentsFormatter.formatCents(String.valueOf(lBalance)));
-                hintText2.setText(balanceStr);
-                hintContainer.setVisibility(View.VISIBLE);
-            } else {
-                hintText2.setText("");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                long tLevelLimit = Long.parseLong(title);
-                cardBalance = tLevelLimit;
-                card.cardbalance = tLevelLimit;
-                amountText2.setText(CentsFormatter.formatCents(String.valueOf(tLevelLimit)));
-                AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DpCardRepositoryProvider.getDpCardRepository().addDpCard(card);
-                    }
-                });
-            }
+            applyBalanceAndTitle(balance, title);
             showSwingWayIn();
         } catch (Exception e) {
             LogUtil2.e("DpSwingHolder", "parse error: " + e.getMessage());
@@ -384,4 +340,48 @@
             }
         }
     }
+
+    /**
+     * Writes the shown balance and the card's stored balance together, keeping the pairing that
+     * cardBalance relies on.
+     */
+    private void setLocalBalance(long balance) {
+        cardBalance = balance;
+        card.cardbalance = balance;
+    }
+
+    /**
+     * Saves the card through the repository on a pool thread. It saves the same card object this
+     * holder keeps mutating, not a snapshot.
+     */
+    private void saveCardAsync() {
+        AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DpCardRepositoryProvider.getDpCardRepository().addDpCard(card);
+            }
+        });
+    }
+
+    /**
+     * Shows the balance value in the hint, then makes the title value the new card balance and
+     * saves the card. Parse failures propagate to the caller, which decides what still runs; a
+     * failure on the balance leaves the title untouched.
+     */
+    private void applyBalanceAndTitle(String balance, String title) {
+        if (!TextUtils.isEmpty(balance)) {
+            long lBalance = Long.parseLong(balance);
+            String balanceStr = String.format(getContext().getString(StringResIds.dp_balance_format), CentsFormatter.formatCents(String.valueOf(lBalance)));
+            hintText2.setText(balanceStr);
+            hintContainer.setVisibility(View.VISIBLE);
+        } else {
+            hintText2.setText("");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            long tLevelLimit = Long.parseLong(title);
+            setLocalBalance(tLevelLimit);
+            amountText2.setText(CentsFormatter.formatCents(String.valueOf(tLevelLimit)));
+            saveCardAsync();
+        }
+    }
 }
